Once someone picks a user to reply to on the post page, there is no way back to commenting on the post itself short of sending something. Text already in the box also follows along, so words meant for the post can end up addressed to a user, and the hint naming that user stays hidden behind them.

Let people leave a reply by tapping the post or pressing back, which should then not close the page. Keep unsent text separately for the post and each user while the page is open, including after a reply is sent.

The box at the bottom serves two purposes, and touid decides which: "0" is the post, anything else is a user. In the present lines toUserReply sets touid to the chosen user and changes the hint, and the only place that puts "0" back is the COMMENT branch of successHandle. The comment in toUserReply says as much: the target holds until a comment succeeds. So a mistaken tap on a reply leaves the reader stuck with it, unless they send something or leave the page.

The second half of the problem is the text. toUserReply touches the hint, the focus and the keyboard, but never the content of et_comment. A hint is drawn only while the box is empty, so if anything has been typed, the one sign of who is being answered does not show. The reader sees their own words with nothing telling them that the addressee has changed.

Take an example. The reader types "好文" for the post with touid at "0", then picks a user whose id is "17" and nickname is "A". Under the present lines touid becomes "17", the box still holds "好文", and the hint "回复A:" is set but invisible. Sending now answers user 17. With the new lines "好文" is put aside under "0", the box is emptied, and "回复A:" can be read. Pressing back puts touid at "0" again and "好文" returns to the box.

The smallest fix would be a way to reset touid and the hint, leaving the text alone. I do not want to stop there, because the text would then drift in the other direction: a half-written answer to user 17 would become a half-written comment on the post. Clearing the box on every change of target would avoid that, but it throws away typing, which is worse than the present behaviour. Keeping one draft per target solves both without losing anything.

So all movement of the target goes through one method, aimAt, which takes the new id and the hint. If the id differs from the current one, it stores what is in the box under the old id, switches, and shows what was stored for the new id, or an empty box if nothing was. If the id is the same it leaves the text alone and only sets the hint. Picking two comments by the same user in a row therefore keeps what is being typed, which is what happens today and fits, since the target is a user and not a comment.

I compare ids with TextUtils.equals rather than calling equals on the argument. toUserReply accepts whatever string it is handed today, including a null, and I would rather not introduce a crash there. A HashMap also takes a null key, so such a target would behave like any other and could still be left.

For leaving a reply I want two gestures. Tapping the post is the natural one, since it says what the next comment is about, and the header view is already at hand in onCreate, where it is added to the list. But the header scrolls away with the comments, and a reader answering something far down the list would have to scroll all the way up. Back works from anywhere, so onBackPressed leaves the reply first and only closes the page when the target is already the post. Child views in the header that take their own taps, as the picture grid probably does, keep them, and the header listener gets the rest.

The back change is the one people will notice most: with a reply open, it takes one more press to leave the page. While the keyboard is up, the system normally uses the first press to hide it, so that press does not reach onBackPressed. I think this is acceptable, since only someone who has chosen a user is affected. It still has to be checked whether the title bar's own back control goes through onBackPressed; if it does, it will leave the reply first as well.

The COMMENT success needs to join in, or it would reset touid behind the drafts. Today it sets "0", empties the box, restores the hint and closes the keyboard. In the new form it empties the box first and then calls leaveReply. The order matters: with the box already empty, aimAt stores an empty string for the user just answered, so the sent text cannot come back. Had the comment been on the post, the ids match, the box stays empty and only the hint is set again.

There is one visible consequence. After a reply to user 17 succeeds, the box is not necessarily empty: if "好文" was waiting for the post, it is there again. That is the point of keeping it, and the target is "0" by then, so the words and the addressee agree. Someone who had typed nothing for the post sees the same empty box and hint as now.

The drafts live in a plain map in the activity, so they last as long as that instance does. I considered saving them across a recreation, but touid itself starts at "0" in a new instance and is not carried over by its declaration, so persisting drafts alone would be half a feature. toUserReply keeps its signature, because the comment adapter probably calls it. That adapter also calls setCommentNum on this activity, which I leave as it is, and the post list of a user's space starts the page through an Intent, which needs nothing new.

A test should pin down the swap in both directions: type for the post, pick a user, see an empty box, type again, leave, and find the first text; then pick the same user and find the second. It should check that back with a reply open does not finish the activity and that the next one does. It should also cover a successful reply with a post draft waiting, where the draft returns and the following comment goes out with "0", and then pick the same user once more to confirm the sent words are gone.

@@ -4,8 +4,9 @@
  * replaces the list, ADD_MORE_LIST appends, and COMMENT replaces it with the returned full list
  * and recomputes pageNum. The adapter calls back toUserReply to aim the next comment, and
  * setCommentNum after a delete. Both callbacks and a COMMENT success refresh the count through
- * showCommentNum. touid passes between toUserReply, send and the COMMENT success, which resets it
- * to "0".
+ * showCommentNum. touid tells send whom the comment answers, and only aimAt changes it: toUserReply
+ * points it at a user, leaveReply and a COMMENT success point it back at the post, "0". aimAt also
+ * swaps the unsent text in the box, so that each target keeps its own.
  */
 package hongbao.app.activity.groupActivity.postdetail;
 
@@ -38,13 +39,16 @@
 import hongbao.app.widget.CircleImageView;
 import hongbao.app.widget.NineGrid.NineGridView;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * A post over its comments, 20 a page (pull down reloads, pull up appends). Started with Bundle
  * "bean" (CommunityDetailsBean) and, from a row of a user's space, int "community_type" 1, which
  * hands the new reply count back to CommunityActivity. The box at the bottom comments on the post,
- * or replies to the user toUserReply last named.
+ * or replies to the user toUserReply last named, until that reply is sent, or left by a tap on the
+ * post or by back. Unsent text is kept apart for the post and for each user while the page is open.
  */
 public class PostDetailActivity extends BaseActivity {
     /**
@@ -65,6 +69,11 @@
      * The user the next comment answers; "0" is the post itself.
      */
     private String touid = "0";
+    /**
+     * Unsent text by touid, for the targets the box is not aimed at; the current target's text is
+     * in et_comment itself.
+     */
+    private final Map<String, String> drafts = new HashMap<String, String>();
     /**
      * pageNum counts from 1.
      */
@@ -97,6 +106,15 @@
         ListView listView = ptr.getRefreshableView();
         // The header is added before setAdapter, which older Android versions require of ListView.
         listView.addHeaderView(header);
+        // A tap on the post turns the box from a user back to the post.
+        header.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (isReplying()) {
+                    leaveReply();
+                }
+            }
+        });
         ptr.setMode(PullToRefreshBase.Mode.BOTH);
         adapter = new PostDetailAdapter<CommentBean>(this);
         listView.setAdapter(adapter);
@@ -149,11 +167,48 @@
      * 回复某人: the next comment answers touid.
      */
     public void toUserReply(View convertView, String touid, String nickName) {
-        // The target holds until a comment succeeds; a failed send keeps it.
-        this.touid = touid;
-        et_comment.setHint("回复" + nickName + ":");
+        // The target holds until a comment succeeds or the reply is left; a failed send keeps it.
+        aimAt(touid, "回复" + nickName + ":");
         et_comment.requestFocus();
         KeyboardUtil.openKeyboard(et_comment, this);
+    }
+
+    /**
+     * Aims the next comment at a user, or at the post for "0". The text in the box is kept for the
+     * old target, and what was kept for the new one comes back.
+     */
+    private void aimAt(String newTouid, String hint) {
+        // The same target again, such as another comment of the same user, keeps the text.
+        if (!TextUtils.equals(newTouid, touid)) {
+            drafts.put(touid, et_comment.getText().toString());
+            touid = newTouid;
+            String draft = drafts.get(touid);
+            et_comment.setText(draft == null ? "" : draft);
+            et_comment.setSelection(et_comment.length());
+        }
+        et_comment.setHint(hint);
+    }
+
+    private boolean isReplying() {
+        return !"0".equals(touid);
+    }
+
+    /**
+     * Turns the box back to the post and puts the keyboard away.
+     */
+    private void leaveReply() {
+        aimAt("0", getString(R.string.post_comment_hint));
+        KeyboardUtil.closeKeyboard(et_comment, this);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // With a reply open, back only leaves the reply; the next one closes the page.
+        if (isReplying()) {
+            leaveReply();
+            return;
+        }
+        super.onBackPressed();
     }
 
     /**
@@ -196,12 +251,10 @@
                 // The count follows the returned list's size, not the old count plus one.
                 bean.setReplies_num(list.size());
                 showCommentNum();
-                // The reply target is cleared and the hint restored, so the next comment goes on
-                // the post again.
-                touid = "0";
+                // The box is emptied first, so the sent text is not kept as a draft. The next
+                // comment then goes on the post again, with any text left unsent there.
                 et_comment.setText("");
-                et_comment.setHint(R.string.post_comment_hint);
-                KeyboardUtil.closeKeyboard(et_comment, this);
+                leaveReply();
                 break;
         }
     }
